The survival ranking is pinned down by one case only: a score that ties a middle row, plus a score below every row. Nothing checks a score that beats every row, one that just beats the lowest row, one that ties the lowest row, or one that ties the top row. Those are exactly where insertion code tends to go wrong. Also, if an assertion fails part-way, the survival store is left holding the test's table, because it is only put back on success. Cover the missing boundaries, and put the survival store back even when a check fails.

The survival test does three things. It saves whatever the "survive" store holds and writes a known five-row table over it. It then sets mode, selectedA, score and kills on the battle, opens the ranking, waits for state 20, and compares both the on-screen table (rankings[1]) and the store with the expected rows. Finally it drops the score to 199, opens the ranking again, and checks that the store has not moved. The restore of the saved table is the last statement of the method, so it only runs when every assertion before it passes.

That last point is a real weakness. The header comment promises that tests which change shared state put it back, and it names finally blocks for the statics. The survival store outlives the test just as the statics do. If the tie assertion fails today, the store keeps the test's table. Later tests then see an unusual survival table. The ranking test tolerates that, because it snapshots before opening, but any later survival check would start from the wrong rows. So the restore belongs in a finally block, and the header comment should say that stores get the same treatment.

The larger gap is in coverage. Inserting a row into a fixed-length descending table has four interesting places. At the very top, the new row becomes first and everything shifts. At the very bottom, the new row takes the place of the last row. On a tie with the last row, the "behind equal scores" rule pushes the new row to sixth place, where it falls off. On a tie with the first row, the new row lands second rather than first. The current test exercises a tie in the middle and a miss below everything, so an off-by-one at either end of the loop, or a comparison that flips from strict to non-strict only at index 0 or index 4, would go unnoticed.

I want each case to start from a known table. The known table is already written out inline: rows 0,500,5 / 1,400,4 / 2,300,3 / 3,200,2 / 4,100,1. I will lift it into a constant, SURVIVAL_RANKS, next to DEFAULT_RANKS, so the existing test and the new one share it. The new cases can then reset the store to it before each entry instead of chaining off whatever the previous case produced. Chaining would make one failure cascade into the rest and hide which boundary broke.

Every case repeats the same steps: set the battle fields, open the ranking, wait, read the store. So I will pull them into a helper, enterSurvival(selectedA, score, kills). It takes Game.battle(), sets mode to 1, copies the three values, calls Game.screen.openRanking(), waits with Game.at(20), reads "survive" through the existing stored helper, and returns the values. Inside the helper I also assert that Game.screen.rankings[1] equals what was stored. The original test checked the screen against the expected table only on the first entry, and only the store on the 199 entry. Routing both through the helper means every entry now checks the screen as well as the store, which is a sharpening. Since the helper returns the store and callers compare that with the expected table, the original pair of checks is kept in full.

The comment "Mode 1 puts the result on tab 1, the survival table" moves into the helper, since that is where mode is set now. The existing test keeps its name and its two assertions, its tie comment and its "below every row" message. Its body moves inside try, and the restore to before, or to DEFAULT_RANKS when before is null, moves into finally. The second entry passes selectedA 5 and kills 9 again. That matches today's behaviour, where only battle.score was changed and the other fields stayed as set.

For the new test I take four entries. First, from SURVIVAL_RANKS, selectedA 2 with score 600 and kills 12. Today nothing runs this. With the new test the expected table is 2,600,12 / 0,500,5 / 1,400,4 / 2,300,3 / 3,200,2, so the new row is first and 4,100,1 has dropped off. Second, from SURVIVAL_RANKS again, selectedA 1 with score 101 and kills 6. That is one point above the lowest row, so the expected table keeps the first four rows and ends with 1,101,6 where 4,100,1 was. This pins the last slot: a loop that stops one short would leave the table unchanged.

Third, from SURVIVAL_RANKS, the same row but with score 100, equal to the lowest. By the rule the existing test already establishes, that the new row goes behind an equal score, the row would land sixth and fall off, so the store must read back exactly SURVIVAL_RANKS. This is the twin of the existing 199 check, one point higher. Together they make sure the comparison at the bottom does not accept a tie.

Fourth, from DEFAULT_RANKS, selectedA 3 with score 5000 and kills 8, tying the top default row 6,5000,5. The expected table is 6,5000,5 / 3,5000,8 / 0,4000,4 / 1,3000,3 / 2,2000,2. The existing first row stays first, the new row is second, and 3,1000,1 drops. Starting from DEFAULT_RANKS here also checks that the defaults the ranking writes for an empty store behave like any other table.

The new test snapshots "survive" on entry and restores it in finally, exactly as the rewritten survival test does, so the two leave the store as they found it whatever the outcome. Both begin with Game.toMenu(), as every other test here but the battle-options help test does. Opening the ranking twice in a row and waiting again with Game.at(20) is something the existing test already relies on, so the four back-to-back openings need nothing new from the Game helper.

I considered adding a mode-0 case to cover the other tab. The file does not show which entry of rankFileNames backs tab 0, or how mode 0 maps onto the tables, and guessing would bake an assumption into the test. So I keep to the survival table, where the store name and the tab are both already established. I also considered asserting rankTab after opening from a battle, but the existing comment only says the result goes on tab 1. It does not say the ranking opens showing that tab, so I leave that alone.

Nothing outside the test class changes: no production code, no names other files use, no stored format. The only shared-state effect is that the survival store is now reliably put back. Each boundary assertion in the new test carries a short message naming its boundary, so a failure points straight at the case that broke.

@@ -4,7 +4,8 @@
  * the saved flags and the sound prompt. Each test reaches a screen by going to the menu, tapping
  * DOWN and FIRE, then waiting with Game.at for a state number. Ranking tables and flags sit in
  * RankStore stores that outlive each test, and difficulty and soundOn are statics. So the tests
- * that change them put back what they found, in a finally block for the statics.
+ * that change them put back what they found, in a finally block for the statics and for the
+ * survival store.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * the ranking opened. The survival test shows each row is selectedA, score, kills.
      */
     private static final int[] DEFAULT_RANKS = { 6, 5000, 5, 0, 4000, 4, 1, 3000, 3, 2, 2000, 2, 3, 1000, 1 };
+
+    /**
+     * A known survival table, written into the store before a score is entered, so each case
+     * starts from the same five rows.
+     */
+    private static final int[] SURVIVAL_RANKS = { 0, 500, 5, 1, 400, 4, 2, 300, 3, 3, 200, 2, 4, 100, 1 };
 
     @Test
     public void rankingShowsTheStoredTablesOnTwoWrappingTabsAndReturnsToItsEntry() {
@@ -63,29 +70,54 @@
     public void survivalScoreGoesOnTheSecondTabBehindEqualScoresAndIsKeptInTheStore() {
         Game.toMenu();
         final int[] before = stored("survive");
-        // A known table whose third row scores 300, equal to the score about to be entered.
-        store("survive", new int[] { 0, 500, 5, 1, 400, 4, 2, 300, 3, 3, 200, 2, 4, 100, 1 });
-        final BattleScene battle = Game.battle();
-        // Mode 1 puts the result on tab 1, the survival table.
-        battle.mode = 1;
-        battle.selectedA = 5;
-        battle.score = 300;
-        battle.kills = 9;
-        Game.screen.openRanking();
-        Game.at(20);
-        // The new row 5, 300, 9 comes after the existing 300 row rather than before it. The last
-        // row 4, 100, 1 falls off, so the table stays at five rows.
-        final int[] table = { 0, 500, 5, 1, 400, 4, 2, 300, 3, 5, 300, 9, 3, 200, 2 };
-        assertArrayEquals(table, Game.screen.rankings[1]);
-        assertArrayEquals(table, stored("survive"));
-        // 199 is below the lowest remaining score of 200, so nothing is inserted and the store is
-        // unchanged.
-        battle.score = 199;
-        Game.screen.openRanking();
-        Game.at(20);
-        assertArrayEquals("below every row", table, stored("survive"));
-        // Put back the earlier table, or the defaults, so the other tests see the usual store.
-        store("survive", before != null ? before : DEFAULT_RANKS);
+        try {
+            // A known table whose third row scores 300, equal to the score about to be entered.
+            store("survive", SURVIVAL_RANKS);
+            // The new row 5, 300, 9 comes after the existing 300 row rather than before it. The
+            // last row 4, 100, 1 falls off, so the table stays at five rows.
+            final int[] table = { 0, 500, 5, 1, 400, 4, 2, 300, 3, 5, 300, 9, 3, 200, 2 };
+            assertArrayEquals(table, enterSurvival(5, 300, 9));
+            // 199 is below the lowest remaining score of 200, so nothing is inserted and the
+            // store is unchanged.
+            assertArrayEquals("below every row", table, enterSurvival(5, 199, 9));
+        }
+        finally {
+            // Put back the earlier table, or the defaults, so the other tests see the usual
+            // store even when an assertion fails.
+            store("survive", before != null ? before : DEFAULT_RANKS);
+        }
+    }
+
+    @Test
+    public void survivalScoreIsPlacedCorrectlyAtBothEndsOfTheTable() {
+        Game.toMenu();
+        final int[] before = stored("survive");
+        try {
+            // Above every row: the new row comes first and the last row 4, 100, 1 falls off.
+            store("survive", SURVIVAL_RANKS);
+            assertArrayEquals("above every row",
+                    new int[] { 2, 600, 12, 0, 500, 5, 1, 400, 4, 2, 300, 3, 3, 200, 2 },
+                    enterSurvival(2, 600, 12));
+            // One point above the lowest row: the new row takes the last place.
+            store("survive", SURVIVAL_RANKS);
+            assertArrayEquals("just above the lowest row",
+                    new int[] { 0, 500, 5, 1, 400, 4, 2, 300, 3, 3, 200, 2, 1, 101, 6 },
+                    enterSurvival(1, 101, 6));
+            // Equal to the lowest row: behind it the new row would be sixth, so it falls off and
+            // the table is unchanged.
+            store("survive", SURVIVAL_RANKS);
+            assertArrayEquals("equal to the lowest row", SURVIVAL_RANKS, enterSurvival(1, 100, 6));
+            // Equal to the top row of the defaults: the new row comes second, behind the existing
+            // 5000 row, and the last row 3, 1000, 1 falls off.
+            store("survive", DEFAULT_RANKS);
+            assertArrayEquals("equal to the top row",
+                    new int[] { 6, 5000, 5, 3, 5000, 8, 0, 4000, 4, 1, 3000, 3, 2, 2000, 2 },
+                    enterSurvival(3, 5000, 8));
+        }
+        finally {
+            // Put back the earlier table, or the defaults, so the other tests see the usual store.
+            store("survive", before != null ? before : DEFAULT_RANKS);
+        }
     }
 
     @Test
@@ -230,6 +262,24 @@
         Game.tap(Game.FIRE);
     }
 
+    /**
+     * Ends a survival fight with the given row and opens the ranking, which enters the row when
+     * it scores high enough. Returns the survival store after checking that tab 1 shows it.
+     */
+    private static int[] enterSurvival(final int selectedA, final int score, final int kills) {
+        final BattleScene battle = Game.battle();
+        // Mode 1 puts the result on tab 1, the survival table.
+        battle.mode = 1;
+        battle.selectedA = selectedA;
+        battle.score = score;
+        battle.kills = kills;
+        Game.screen.openRanking();
+        Game.at(20);
+        final int[] values = stored("survive");
+        assertArrayEquals("shown as stored", values, Game.screen.rankings[1]);
+        return values;
+    }
+
     // the name drawn in the chosen orange; text is antialiased, so any clearly red pixel counts
     private static int highlightedDifficulty() {
         // Each difficulty name is one column, one character wide plus a 10-pixel gap, starting at
